The material list tests only ever follow a dialog through to its confirming button. A screen that deletes a material as soon as the question appears, or saves a typed size when the dialog is merely dismissed, would still pass. Please cover backing out of both dialogs: the rows must stay as they were, on the open screen and when the list is opened again. A confirmed deletion should also still hold when the list is reopened, and the listing test should check the second material's name as well as the first's.

The header comment sums up what the tests cover: the actions each row allows, a measured size changed through a dialog, and a row deleted after confirmation. Both dialogs are therefore exercised only on the path where the user agrees. The comment beside the deletion says the delete is sent only after tv_popup_sure, but nothing checks the "only". The test clicks delete_button, clicks tv_popup_sure at once, and then waits for the outcome.

Suppose the screen sends the delete as soon as delete_button is clicked. The present deletion test still reaches the toast 删除物料成功 and one remaining row, because it never looks at the state between the question and the answer. The same goes for the size dialog. If dismissing it saved what was typed, the existing size test would still see 2.6 in the width line, since it asks only for the end result of a save. An accidental deletion or measurement is what these dialogs exist to prevent, so this is the side worth pinning.

I add two tests. One opens the confirmation for the first row and dismisses the dialog. It then expects an adapter count of 2 and 遮光布帘 still in the first row. The other opens the size dialog, types 2.5 and 2.6, and dismisses it without touching tv_cer. It expects the length and width lines to read what they read before the dialog was opened.

Looking only at the screen already open is not enough. A request sent by mistake probably finishes after the click returns, so the old rows could look right for a moment while the material is already gone on the other side. Idling the main looper runs what has been posted to it, but it does not wait for a network thread. I therefore open the list afresh in both tests and check the rows it loads. That second load is the stronger evidence, and the idle call is there so that the check on the first screen is not made with posted work still pending.

Reopening needs the code in the setup method that builds the intent, starts the activity and waits for the rows. I move it into openList, which takes the number of rows to wait for, and the setup method calls it with 2. Starting the backend, signing in and exchanging the key stay in the setup method, because running them again could reset the very state a reopened list is meant to reveal. Copying the intent into each new test would avoid the helper, but then the orderId and wuliuTpye extras could drift apart between copies.

openList assigns screen and materials, so row and the assertions after it read the new activity without further changes. The wait keeps both halves, the adapter's count and the laid out children, because row returns null past the last laid-out child. With an argument of 2 the condition is the same as today's. With 1 it accepts exactly one row, so a deleted material that came back would keep the wait from ever being satisfied.

Here is the dismissed deletion with values. At the start the adapter holds 2 rows, 遮光布帘 first and 铝合金轨道 second. On a screen that wrongly deletes on the first click, the backend is probably left with one material, so openList(2) never sees two and the test fails there. On a correct screen the fresh list has 2 rows and both names match. Under the present tests the wrong screen goes unnoticed.

For the size dialog I do not hard code the starting length and width, since the present assertions state only the area of the first row, 6.0. I read both lines before the click and compare against them afterwards. If the area is length times width, as it appears to be, the typed 2.5 by 2.6 would give 6.5, so the typed pair cannot already be the stored size and a wrong save cannot slip through. I also check the 6.0 line on the reopened list, which ties the comparison to a known value.

A row's text is read through a long chain of cast, lookup and conversion, and the new tests would repeat it about ten times. I add line, which takes a position and a view id, and use it for the new checks and for the assertions I touch in the listing test and in the width check. That listing test names only the first material at present, although the rest of it relies on the second row being a particular one. Checking 铝合金轨道 at position 1 makes clear which material lacks the delete button and shows baoguan.

The confirmed deletion gets a last step as well. After the add screen checks, openList(1) opens the list again and the remaining row must be 铝合金轨道. I put it at the end because openList replaces screen, and the existing add_layout click should keep acting on the activity where the deletion happened. All the checks there stay as they are.

I leave out one neighbouring case, a saved size read back from a reopened list, because whether the test backend keeps a changed measurement still has to be checked. The header comment needs to mention the dismissed dialogs and the reopened list, and the comment at tv_popup_sure can point to the test that now backs its claim. The only new import is ShadowLooper, from the same Robolectric package as the dialog and toast shadows.

@@ -3,8 +3,10 @@
  * wuliuTpye "b2f" after Backend is started and user "1" is signed in. Setup waits until the
  * adapter holds two rows and both are laid out as child views, because row() reads the shown
  * children and not fresh adapter views. Tests check the actions each row allows, change a measured
- * size through a dialog, and delete a row after confirmation. They then check the order detail and
- * that the add layout opens WuliaoAddActivity.
+ * size through a dialog, and delete a row after confirmation. Dismissing either dialog must change
+ * nothing, neither in the rows shown nor in the list when it is opened again. After the deletion
+ * they check the order detail, that the add layout opens WuliaoAddActivity, and that the list
+ * opened again holds only the material left.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,19 @@
         Backend.start();
         Backend.loggedIn(RuntimeEnvironment.getApplication(), "1");
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
+        openList(2);
+    }
+
+    private void openList(int rows) throws Exception {
+        // Opens a new screen, which screen and materials then stand for, and waits for its rows.
         // OrderDetailSpecialActivity's 辅材 row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuliaoB2fActivity.class)
                 .putExtra("type", "orderDetail").putExtra("orderId", "20200101").putExtra("wuliuTpye", "b2f");
         screen = Robolectric.buildActivity(WuliaoB2fActivity.class, intent).setup().get();
         materials = (ListView) screen.findViewById(R.id.comment_listview);
-        // Both counts must reach 2: the adapter's count and the children the ListView has laid
+        // Both counts must reach rows: the adapter's count and the children the ListView has laid
         // out.
-        Backend.waitUntil(() -> materials.getAdapter().getCount() == 2 && materials.getChildCount() == 2);
+        Backend.waitUntil(() -> materials.getAdapter().getCount() == rows && materials.getChildCount() == rows);
     }
 
     private View row(int position) {
@@ -57,10 +65,15 @@
         return materials.getChildAt(position);
     }
 
+    private String line(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheMaterialsWithTheActionsEachAllows() {
-        assertEquals("遮光布帘", ((TextView) row(0).findViewById(R.id.tv_wuliao_name)).getText().toString());
-        assertEquals("面积（平米）：6.0", ((TextView) row(0).findViewById(R.id.tv_mianji2)).getText().toString());
+        assertEquals("遮光布帘", line(0, R.id.tv_wuliao_name));
+        assertEquals("面积（平米）：6.0", line(0, R.id.tv_mianji2));
+        assertEquals("铝合金轨道", line(1, R.id.tv_wuliao_name));
         // Row 0 can be deleted; row 1 cannot, but it shows baoguan instead.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.delete_button).getVisibility());
@@ -78,13 +91,49 @@
         size.findViewById(R.id.tv_cer).performClick();
         // The wait is on the length line; once it updates, the width line is asserted directly.
         Backend.waitUntil(() -> "长度（米）：2.5".equals(((TextView) row(0).findViewById(R.id.tv_changdu2)).getText().toString()));
-        assertEquals("宽度（米）：2.6", ((TextView) row(0).findViewById(R.id.tv_kuangdu2)).getText().toString());
+        assertEquals("宽度（米）：2.6", line(0, R.id.tv_kuangdu2));
+    }
+
+    @Test
+    public void aDismissedSizeDialogChangesNothing() throws Exception {
+        String length = line(0, R.id.tv_changdu2);
+        String width = line(0, R.id.tv_kuangdu2);
+        row(0).findViewById(R.id.celiang_button).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.et_length)).setText("2.5");
+        ((EditText) size.findViewById(R.id.et_ma)).setText("2.6");
+        // Left without tv_cer, so the typed size must go nowhere.
+        size.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(length, line(0, R.id.tv_changdu2));
+        assertEquals(width, line(0, R.id.tv_kuangdu2));
+
+        // A size sent all the same would show in a list loaded anew.
+        openList(2);
+        assertEquals(length, line(0, R.id.tv_changdu2));
+        assertEquals(width, line(0, R.id.tv_kuangdu2));
+        assertEquals("面积（平米）：6.0", line(0, R.id.tv_mianji2));
+    }
+
+    @Test
+    public void anUnconfirmedDeletionKeepsBothMaterials() throws Exception {
+        row(0).findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, materials.getAdapter().getCount());
+        assertEquals("遮光布帘", line(0, R.id.tv_wuliao_name));
+
+        // A deletion sent all the same would be missing from a list loaded anew.
+        openList(2);
+        assertEquals("遮光布帘", line(0, R.id.tv_wuliao_name));
+        assertEquals("铝合金轨道", line(1, R.id.tv_wuliao_name));
     }
 
     @Test
     public void aConfirmedDeletionIsSentAndAddingOpensTheAddScreen() throws Exception {
         row(0).findViewById(R.id.delete_button).performClick();
-        // The delete is sent only after tv_popup_sure in the confirmation dialog.
+        // The delete is sent only after tv_popup_sure in the confirmation dialog;
+        // anUnconfirmedDeletionKeepsBothMaterials covers leaving it unpressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_sure).performClick();
         // Waits for the toast and for both the adapter and the child count to drop to 1, leaving
         // the second material.
@@ -103,5 +152,9 @@
         }
         assertEquals(WuliaoAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("20200101", add.getStringExtra("orderId"));
+
+        // Opened again, the list still has only the material left.
+        openList(1);
+        assertEquals("铝合金轨道", line(0, R.id.tv_wuliao_name));
     }
 }
